The search-result test only half checks the JSON round trip. After a found address is stored and restored, it compares the search string, the detail and the X coordinate. A restored result that lost its title, display title, full address or Y coordinate would still pass. The test also never covers a result that was saved with no search string, or one that is saved a second time after being restored. Recent searches depend on that round trip, so all of these cases should be pinned down field by field against the sample geocoder.

Today the geocode test builds a LocatorTask from the anonymous portal's first geocoder, asks for all result attributes and geocodes "701 6th ave". It expects exactly one match and wraps it in a FindPlaceResult. It then checks the title, detail, display title and full address against the sample values. After that it sets the search string, serialises with toJson, rebuilds with FindPlaceResult.fromJson and compares three things: the search string, the detail, and the X of the point geometry.

That last step is the weak spot. The round trip is what lets a recent search come back later looking the same. Yet half of what the user sees from a restored result is never compared. If fromJson forgot to read the title, the restored title would be null while the original is "701 SW 6th Ave", and the present test would still pass. The same holds for a point whose Y coordinate was dropped or swapped. X would match and Y would not, but only X is asserted.

The round trip is also tested in one state only, with a search string set just before serialising. A result stored without a search string is a realistic case, because a place can be kept before anyone typed a query for it. Absent values are where JSON code usually slips: it writes an explicit null and reads it back as text, or it stops reading early. Nothing covers that now. A result that has already been restored and is then stored again is also untested. This is what happens when a saved list is written back out after it was loaded.

So I want one field-by-field comparison of two FindPlaceResult objects, used by several round-trip cases. It compares title, detail, display title, address and search string with assertEquals on each getter. It also compares the X and Y of the two Point geometries, with the same 1e-9 tolerance the test already uses for X. Comparing the original against the restored object, rather than against literals, keeps the new cases independent of the sample data. The literals stay where they are in the existing test, which still pins the split into title and detail.

I considered simply adding more assertEquals lines to the existing test. That would fix the single case but would copy the same seven comparisons into every new case. A shared assertion helper keeps the cases short and guarantees they all check the same set of fields. If a field is added later, it only needs adding in one place.

The geocoding setup faces the same choice. Each new case needs a real FindPlaceResult from the sample locator. The setup is the portal load, the geocoder lookup, the parameters with "*", the blocking get() and the single-match assertion. I move it into a small helper that takes the address text and returns the wrapped first result. The explanatory comments about the anonymous portal, the "*" attribute and the one-match sample data move with it. The existing test then starts from that helper and keeps every assertion it has today, including the assertEquals(1, results.size()) check, which now sits inside the helper.

Nothing is dropped from the existing round-trip check. The literal "701 6th ave" search string assertion stays. The detail and X comparisons are now made by the shared helper, together with the other fields. The comment that says the search string is set "so that the round trip checks it together with the detail and the point geometry" becomes too narrow. I reword it to say the round trip checks the search string together with every field the result shows.

The first new case geocodes the same address and serialises it without ever calling setSearchString. It asserts that the rebuilt result matches the original on every field. I deliberately do not assert that the search string is null. I don't know what a fresh FindPlaceResult reports before a search string is set, so the test compares restored against original. Null must come back as null, and an empty value as empty. If toJson writes a JSON null and fromJson turns it into the text "null", this case fails, which is the point.

The second new case sets the search string, round-trips once, and then round-trips the restored object again. It checks that the second restoration still carries "701 6th ave" and matches the original on every field. This catches asymmetries where fromJson builds an object whose own toJson writes something slightly different. An example would be a title recomputed from attributes the restored object no longer has. Such a result restores correctly once and degrades the next time it is saved.

Take the present single address as an example. Under the current checks, a restored object with title null, address null and Y 0.0, but correct detail, search string and X, passes all three round-trip assertions. Under the new checks, assertSameResult fails at its first assertion, comparing "701 SW 6th Ave" with null. For a result saved without a search string, the current file has no assertion at all. The new case requires restored.getSearchString() to equal place.getSearchString(), whatever that value is.

Edge cases I am keeping in mind: each case calls the geocoder afresh, so a slow locator counts against each test separately rather than sharing one result. That is fine, since the existing test already makes the same call and no state is meant to carry over between tests. The casts to Point mirror the existing code, so a non-point geometry would fail the same way it would today. I am not adding a spatial reference comparison, because I can't rely on the geometry always having one set. Calling a method on a null there would throw rather than report a clean mismatch.

The file header says that values read from the portal, user, locator or feature table are compared with the sample data. It should also mention that search results rebuilt from JSON are compared field by field with the ones they came from, so that the comment still describes the whole file. No other test changes. The assignment-type and locator tests keep their bodies, and no new imports are needed, because Point, List, GeocodeResult, GeocodeParameters and LocatorTask are already imported.

@@ -3,7 +3,8 @@
  * portal. Each test signs in afresh through signIn, which loads a Portal with a credential built
  * from the user name. The shared loaded helper blocks until any Loadable is loaded or fails.
  * Results read from the loaded portal, user, locator or feature table are then compared with the
- * values the sample data holds.
+ * values the sample data holds. Search results rebuilt from their JSON form are compared field by
+ * field with the results they were saved from.
  */
 package unnamed;
 
@@ -72,6 +73,39 @@
         return loaded(portal);
     }
 
+    /**
+     * Geocodes the given text with the portal's first geocoder and wraps the single match the
+     * sample data yields.
+     */
+    private static FindPlaceResult findPlace(String address) throws Exception {
+        // An anonymous Portal is enough to find the geocoder URL for a plain LocatorTask.
+        LocatorTask locator = new LocatorTask(PortalHelper.findGeocodeService(loaded(new Portal(PORTAL_URL))).getUrl());
+        GeocodeParameters parameters = new GeocodeParameters();
+        // Requesting all result attributes ("*") gives FindPlaceResult the address parts it splits
+        // into title and detail.
+        parameters.getResultAttributeNames().add("*");
+        // get() blocks until the geocode finishes; the sample data yields exactly one match.
+        List<GeocodeResult> results = locator.geocodeAsync(address, parameters).get();
+        assertEquals(1, results.size());
+        return new FindPlaceResult(results.get(0));
+    }
+
+    /**
+     * Checks that every field a search result shows, and its point geometry, is the same in both
+     * results.
+     */
+    private static void assertSameResult(FindPlaceResult expected, FindPlaceResult actual) {
+        assertEquals(expected.getTitle(), actual.getTitle());
+        assertEquals(expected.getDetail(), actual.getDetail());
+        assertEquals(expected.getDisplayTitle(), actual.getDisplayTitle());
+        assertEquals(expected.getAddress(), actual.getAddress());
+        assertEquals(expected.getSearchString(), actual.getSearchString());
+        Point expectedPoint = (Point) expected.getGeometry();
+        Point actualPoint = (Point) actual.getGeometry();
+        assertEquals(expectedPoint.getX(), actualPoint.getX(), 1e-9);
+        assertEquals(expectedPoint.getY(), actualPoint.getY(), 1e-9);
+    }
+
     /** Jobs 2 and 51: the user's own unit setting wins; without one, the portal's applies. */
     @Test
     public void unitSystemComesFromTheUserThenThePortal() throws Exception {
@@ -123,17 +157,7 @@
      */
     @Test
     public void geocodedAddressSplitsIntoTitleAndDetailAndKeepsThroughJson() throws Exception {
-        // An anonymous Portal is enough to find the geocoder URL for a plain LocatorTask.
-        LocatorTask locator = new LocatorTask(PortalHelper.findGeocodeService(loaded(new Portal(PORTAL_URL))).getUrl());
-        GeocodeParameters parameters = new GeocodeParameters();
-        // Requesting all result attributes ("*") gives FindPlaceResult the address parts it splits
-        // into title and detail.
-        parameters.getResultAttributeNames().add("*");
-        // get() blocks until the geocode finishes; the sample data yields exactly one match.
-        List<GeocodeResult> results = locator.geocodeAsync("701 6th ave", parameters).get();
-        assertEquals(1, results.size());
-
-        FindPlaceResult place = new FindPlaceResult(results.get(0));
+        FindPlaceResult place = findPlace("701 6th ave");
         assertEquals("701 SW 6th Ave", place.getTitle());
         assertEquals("Portland, OR 97204", place.getDetail());
         assertEquals("701 SW 6th Ave", place.getDisplayTitle());
@@ -142,11 +166,30 @@
 
         place.setSearchString("701 6th ave");
         // The search string is set before serialising so that the round trip checks it together
-        // with the detail and the point geometry.
+        // with every other field the result shows and its point geometry.
         FindPlaceResult restored = FindPlaceResult.fromJson(place.toJson());
         assertEquals("701 6th ave", restored.getSearchString());
-        assertEquals(place.getDetail(), restored.getDetail());
-        assertEquals(((Point) place.getGeometry()).getX(), ((Point) restored.getGeometry()).getX(), 1e-9);
+        assertSameResult(place, restored);
+    }
+
+    /** Job 33: a result saved without a search string still keeps all its fields through JSON. */
+    @Test
+    public void geocodedAddressWithoutSearchStringKeepsThroughJson() throws Exception {
+        FindPlaceResult place = findPlace("701 6th ave");
+        // No search string is set, so the round trip must neither invent one nor lose any other
+        // field over its absence.
+        assertSameResult(place, FindPlaceResult.fromJson(place.toJson()));
+    }
+
+    /** Job 33: a result restored from JSON can be saved and restored again unchanged. */
+    @Test
+    public void restoredResultKeepsThroughASecondJsonRoundTrip() throws Exception {
+        FindPlaceResult place = findPlace("701 6th ave");
+        place.setSearchString("701 6th ave");
+        FindPlaceResult once = FindPlaceResult.fromJson(place.toJson());
+        FindPlaceResult twice = FindPlaceResult.fromJson(once.toJson());
+        assertEquals("701 6th ave", twice.getSearchString());
+        assertSameResult(place, twice);
     }
 
     /** Job 20: assignment types are listed by name, and a missing value sorts last. */
